While a reply streams in, every incremental update throws away the wrapper and text widget of the paragraph that is still growing and builds a fresh one, with a new mouse listener, even though only its text changed. For long answers this means constant widget churn, flicker and lost scroll and selection state on the very block the user is reading. When the first changed block is still a text block, its existing widget should take the new text and styles instead, and only the blocks after it should be rebuilt.

Right now updateIncremental parses the markdown, walks previousBlocks and newBlocks in step, and stops at the first index where the blocks differ by equals or where the wrapper composite was disposed. From that index to the end it disposes every wrapper in blockComposites, then creates a new wrapper composite for each remaining new block and renders into it. That is a sound plan for structural changes, but during streaming the most common change is that the last text block gains a few characters. Under the present lines that single change always costs a disposed wrapper, a new Composite, a new StyledText, a fresh setText/setStyleRanges pass and a new RangeMouseListener.

Take old blocks [Heading "Intro", Text "Hello"] and new blocks [Heading "Intro", Text "Hello wor"]. The loop gives firstChangedIndex = 1, the removal loop disposes the wrapper at index 1, and the build loop makes a new wrapper and a new text widget for "Hello wor". The heading survives, but the paragraph is recreated on every token. What I want instead is that index 1 keeps its wrapper and widget, the widget gets "Hello wor" and its new ranges, and nothing is disposed or created.

The cause is simply that the renderer remembers blocks and wrappers but not the text widget inside each wrapper, so it has no handle to update. I need a third list, index-aligned with previousBlocks and blockComposites, holding the StyledText and the mouse listener that renderTextBlock attached. For code and heading blocks the entry is null, since those renderers come from the builder and return nothing I could update. A small private record pairing the widget with its listener keeps the two together and keeps the lists in step with a single add or remove.

The listener has to be part of that record. RangeMouseListener is constructed with the style ranges of the block, so after the text changes the old listener would point at stale ranges. Updating in place therefore means removing the old listener from the widget and attaching a new one with the new ranges; attachMouseListener must return the listener it creates so I can store it. Without the removal a widget that is updated a few hundred times would collect a few hundred listeners.

The reuse rule stays narrow. It applies only at firstChangedIndex, only when that index exists in both the old and the new list, only when the new block there is a TextBlock, and only when the stored entry is non-null and neither the wrapper nor the widget is disposed. A non-null entry already implies the old block at that index was a text block, because only renderTextBlock produces one. If any of these fail, nothing is touched and the old path runs unchanged. If they hold, rebuilding starts at firstChangedIndex + 1 instead of firstChangedIndex.

Why only the first changed block and not every text block in the changed tail? Blocks after the first change can shift position when a new block is inserted, as in old [A,B,C] and new [A,X,B,C]; matching those up would need a real diff of the lists and would make the index alignment fragile. Streaming almost always appends at the end, so the first changed block is the one that grows, and handling that single position captures the benefit while keeping the existing invariant that everything after it is rebuilt in order.

I also considered leaving the wrapper and only recreating the StyledText inside it. That still churns a widget and a listener per update and gains little; reusing the widget itself is the point.

The afterHeading indent is set when the widget is created, based on the block at index - 1. When the block at firstChangedIndex is updated in place, the block before it is one that compared equal in old and new, so the indent stays correct without touching the layout data. The comment above the previousBlock line currently says the block at the start index - 1 equals the old block; with rebuilding starting one later, that block can be the text block just updated in place, so the comment has to say so, and the line has to use the new start index.

Sharing the styled-content steps between creation and in-place update avoids two copies of the redraw-off sequence. I pull setRedraw(false), setText, setLineSpacing(4), setStyleRanges and the finally that restores redraw into one helper that both renderTextBlock and the in-place path call. Since I cannot name the converter's result type here, the helper takes the text and the StyleRange array separately, which is also what the widget calls need.

After changing the text of an existing widget its preferred height can change, while the wrapper composite keeps its identity. GridLayout in the parent probably caches sizes for the wrapper, so I call requestLayout on the widget to mark the chain above it as changed. Callers already lay out the stream composite after updates, probably, so this only makes sure that layout does not reuse a stale cached size.

The removal loop now also removes the matching entry from the text list, and dispose clears it along with the other two lists, so the next updateIncremental after dispose still rebuilds everything. render keeps ignoring all three lists; renderBlock now returns the record or null, and render simply discards it. The class comment and the field comment describe two parallel lists and a rebuild from the first change, so both need to mention the widget list and the in-place case.

A second example: old [Text "A"] and new [Text "A and", Code]. firstChangedIndex is 0; today the text wrapper is disposed and both blocks are built anew. With the change the widget at 0 takes "A and", rebuildFrom is 1, the removal loop has nothing at or beyond 1, and only the code block gets a new wrapper appended after the kept one, so parent order is still text then code. If instead the paragraph turns into a heading, the new block at 0 is a HeadingBlock, reuse is refused and the heading is rebuilt exactly as now. If the wrapper at 0 was disposed from outside, the disposed check refuses reuse and the old path applies.

Callers see the same public methods with the same signatures; the only observable difference is that, across streaming updates, the same StyledText instance persists for a growing paragraph. A test should pin that down by updating twice with a growing last paragraph and asserting the widget at that position is the same instance with the new text, that it has exactly one mouse-down listener afterwards, that a text block turning into a heading replaces the wrapper, that a disposed wrapper is rebuilt, and that blocks after an in-place update are still appended in order.

@@ -2,9 +2,11 @@
  * Parses markdown into blocks and turns each into SWT widgets: code and heading blocks go to the
  * optional renderers from the builder, and text blocks become StyledText widgets with inline style
  * ranges. render draws all blocks straight into the parent. updateIncremental wraps each block in
- * its own composite and keeps the blocks and composites in two parallel lists, so the next call
- * rebuilds only from the first change. Created fonts are tracked and freed by dispose, which also
- * runs when the builder's composite is disposed.
+ * its own composite and keeps the blocks, composites and text widgets in parallel lists, so the
+ * next call rebuilds only from the first change; when that first change is a text block that is
+ * still a text block, its existing widget gets the new text and ranges instead of being rebuilt.
+ * Created fonts are tracked and freed by dispose, which also runs when the builder's composite is
+ * disposed.
  */
 package t3.eldanex.gui.chatGPT.response.rendering;
 
@@ -43,11 +45,22 @@
     */
    private final List<Font> createdFonts;
    /**
-    * State from the last updateIncremental call, index-aligned with blockComposites; render leaves
-    * both lists untouched.
+    * State from the last updateIncremental call; previousBlocks, blockComposites and blockTexts are
+    * index-aligned, and render leaves all three untouched.
     */
    private final List<MarkdownBlock> previousBlocks = new java.util.ArrayList<>();
    private final List<Composite> blockComposites = new java.util.ArrayList<>();
+   /**
+    * The text widget and its mouse listener for each wrapper, or null where the block is not a text
+    * block.
+    */
+   private final List<RenderedText> blockTexts = new java.util.ArrayList<>();
+
+   /**
+    * A text widget drawn for a text block, with the listener that holds that block's style ranges.
+    */
+   private record RenderedText(StyledText widget, RangeMouseListener listener) {
+   }
 
    MarkdownRenderer(MarkdownRendererBuilder builder) {
       this.headingRenderer = builder.headingRenderer;
@@ -112,19 +125,28 @@
          firstChangedIndex = i + 1;
       }
 
+      // When the first changed block was and still is a text block and its widget is alive, the
+      // widget takes the new text in place, which is the usual case while a reply streams in and
+      // only its last paragraph grows. Rebuilding then starts one block later.
+      int rebuildFrom = firstChangedIndex;
+      if (updateTextInPlace(firstChangedIndex, newBlocks)) {
+         rebuildFrom = firstChangedIndex + 1;
+      }
+
       // Removing from the end keeps the remaining indices valid; new wrappers are then appended
       // after the kept ones.
-      for (int i = blockComposites.size() - 1; i >= firstChangedIndex; i--) {
+      for (int i = blockComposites.size() - 1; i >= rebuildFrom; i--) {
          Composite comp = blockComposites.remove(i);
+         blockTexts.remove(i);
          if (!comp.isDisposed()) {
             comp.dispose();
          }
       }
 
-      // Taken from newBlocks, which equals the old block at that index, so a text block after a
-      // heading keeps its indent.
-      MarkdownBlock previousBlock = firstChangedIndex > 0 ? newBlocks.get(firstChangedIndex - 1) : null;
-      for (int i = firstChangedIndex; i < newBlocks.size(); i++) {
+      // Taken from newBlocks, so a text block after a heading keeps its indent; the block there
+      // either equals the old one or is the text block just updated in place.
+      MarkdownBlock previousBlock = rebuildFrom > 0 ? newBlocks.get(rebuildFrom - 1) : null;
+      for (int i = rebuildFrom; i < newBlocks.size(); i++) {
          MarkdownBlock block = newBlocks.get(i);
 
          // Zero-margin wrapper with GridData, so the parent is expected to use a GridLayout;
@@ -138,14 +160,51 @@
                  .grab(true, false)
                  .build());
 
-         renderBlock(blockComposite, block, previousBlock);
+         RenderedText rendered = renderBlock(blockComposite, block, previousBlock);
 
          blockComposites.add(blockComposite);
+         blockTexts.add(rendered);
          previousBlock = block;
       }
 
       previousBlocks.clear();
       previousBlocks.addAll(newBlocks);
+   }
+
+   /**
+    * Gives the kept text widget at index the new block's text and ranges, and swaps its mouse
+    * listener for one that knows the new ranges. Returns false, leaving everything untouched, when
+    * the index is missing from either list, the new block is not a text block, no text widget was
+    * recorded there, or the wrapper or widget is disposed.
+    */
+   private boolean updateTextInPlace(int index, List<MarkdownBlock> newBlocks) {
+      if (index >= previousBlocks.size() || index >= newBlocks.size()) {
+         return false;
+      }
+      if (!(newBlocks.get(index) instanceof TextBlock newText)) {
+         return false;
+      }
+
+      Composite wrapper = blockComposites.get(index);
+      RenderedText rendered = blockTexts.get(index);
+      if (wrapper.isDisposed() || null == rendered || rendered.widget().isDisposed()) {
+         return false;
+      }
+
+      StyledText styledText = rendered.widget();
+      var styled = converter.convert(newText);
+      var inlineStyles = styled.getStyleRanges();
+
+      applyStyledContent(styledText, styled.text(), inlineStyles);
+
+      styledText.removeMouseListener(rendered.listener());
+      RangeMouseListener listener = attachMouseListener(styledText, inlineStyles);
+      blockTexts.set(index, new RenderedText(styledText, listener));
+
+      // The wrapper keeps its identity while its preferred height may change, so cached sizes up
+      // the chain are marked stale.
+      styledText.requestLayout();
+      return true;
    }
 
    /**
@@ -161,19 +220,22 @@
       createdFonts.clear();
       previousBlocks.clear();
       blockComposites.clear();
-   }
-
-   /**
-    * Other block types draw nothing; only text blocks look at the previous block.
-    */
-   private void renderBlock(Composite parent, MarkdownBlock block, MarkdownBlock previousBlock) {
+      blockTexts.clear();
+   }
+
+   /**
+    * Other block types draw nothing; only text blocks look at the previous block. Returns the text
+    * widget and its listener for a text block and null for every other block.
+    */
+   private RenderedText renderBlock(Composite parent, MarkdownBlock block, MarkdownBlock previousBlock) {
       if (block instanceof CodeBlock c) {
          renderCodeBlock(parent, c);
       } else if (block instanceof HeadingBlock h) {
          renderHeadingBlock(parent, h);
       } else if (block instanceof TextBlock t) {
-         renderTextBlock(parent, t, previousBlock instanceof HeadingBlock);
-      }
+         return renderTextBlock(parent, t, previousBlock instanceof HeadingBlock);
+      }
+      return null;
    }
 
    /**
@@ -192,7 +254,7 @@
       }
    }
 
-   private void renderTextBlock(Composite parent, TextBlock textBlock, boolean afterHeading) {
+   private RenderedText renderTextBlock(Composite parent, TextBlock textBlock, boolean afterHeading) {
       var styled = converter.convert(textBlock);
       var text = styled.text();
 
@@ -209,8 +271,16 @@
 
       var inlineStyles = styled.getStyleRanges();
 
-      // Redraw stays off while the text, spacing and ranges are set, so the widget paints once;
-      // finally restores it even if a step throws.
+      applyStyledContent(styledText, text, inlineStyles);
+
+      return new RenderedText(styledText, attachMouseListener(styledText, inlineStyles));
+   }
+
+   /**
+    * Redraw stays off while the text, spacing and ranges are set, so the widget paints once;
+    * finally restores it even if a step throws. Used both for new widgets and for in-place updates.
+    */
+   private void applyStyledContent(StyledText styledText, String text, StyleRange[] inlineStyles) {
       styledText.setRedraw(false);
       try {
          styledText.setText(text);
@@ -219,12 +289,12 @@
       } finally {
          styledText.setRedraw(true);
       }
-
-      attachMouseListener(styledText, inlineStyles);
-   }
-
-   private void attachMouseListener(StyledText styledText, StyleRange[] newStyles) {
-      styledText.addMouseListener(new RangeMouseListener(this, styledText, newStyles));
+   }
+
+   private RangeMouseListener attachMouseListener(StyledText styledText, StyleRange[] newStyles) {
+      var listener = new RangeMouseListener(this, styledText, newStyles);
+      styledText.addMouseListener(listener);
+      return listener;
    }
 
    /**
